The servers map binding's bind method finds its required views inside a labeled block. It reuses one mutable id variable and leaves the block with break when a view is missing. The failure path only works because that variable is always reassigned just before each lookup, so every new required view adds another spot where forgetting the reassignment would name the wrong view in the error. The goal is for bind to read as a plain sequence of required lookups. Callers must see exactly the same bindings, exceptions and messages as today, including which view is reported missing first.

Today bind declares an int id before a block labeled missingId. Inside that block it assigns id four times, once each to R.id.map, R.id.map_scroll_ll, R.id.map_view and R.id.progress_bar. After each assignment it calls ViewBindings.findChildViewById(rootView, id) and leaves the block with break missingId if the result is null. If all four views are found, the block returns a new binding. If any is missing, control falls out of the block. The code after it turns the current value of id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This labeled-break idiom is correct, but it is fragile and hard to read. The error message depends on id still holding the value of the lookup that failed. That holds only because each assignment sits right above its lookup. A maintainer who later adds a fifth view and writes the lookup with a literal id, or forgets to update id, gets a message naming the previous view with no compiler complaint. The label and the break also make the happy path look more complicated than it is. It is four required lookups and a constructor call. The block's existing comments admit this: one explains that the block is left with the id of the first missing view, and another explains why lookup order decides the reported id.

I want each lookup to carry its own failure. A small private static generic helper, requireChildView, takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view if it is present. If the view is absent, it builds the same message the tail of bind builds today and throws the same NullPointerException. bind then becomes four declarations, each a single requireChildView call with its id written inline, followed by the existing cast and constructor call. The shared mutable id disappears. So does any chance of a lookup and its reported id drifting apart, because the id passed in is the id reported.

The code itself suggests an alternative: keep the block but put the resource lookup into a helper. That would keep the label and the reassignments, and those are the real weakness. Another option is to collect all missing ids and report them together. That would change the message text and the point at which the method stops searching, and the task requires both to stay as they are. The helper keeps the current contract: the first missing view in declaration order is reported, and later views are never searched.

The order of evaluation stays the same because the four declarations run top to bottom and each throws before the next runs. Take a root that has map but lacks map_scroll_ll. Today id is R.id.map, the lookup succeeds, and then id becomes R.id.map_scroll_ll. That lookup returns null, the break fires, and the message names map_scroll_ll. With the helper, the map call returns the FrameLayout. The map_scroll_ll call finds null and throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. The map_view and progress_bar calls never run. For a root where all four views exist, both versions return a binding built from (FrameLayout) rootView and the four found views.

Types need a short check. findChildViewById is generic in the view type and infers it from the assignment target, which is why bind can assign its result directly to a FrameLayout or a ProgressBar today. The helper declares <T extends View> and returns T, so the declarations in bind infer the same types. If a view with the right id has an unexpected class, the erased generic produces a ClassCastException at the assignment in bind, which is the same exception thrown at the same logical point as now. The cast of rootView to FrameLayout still comes after all four lookups, so a wrong root type with a missing child still reports the missing child first. I keep the comment about that cast as it is.

The helper needs one new import, androidx.annotation.IdRes. The file already uses androidx.annotation for NonNull and Nullable, so this adds no new dependency. The helper is marked @NonNull, matching the annotations on the other members. The comment explaining getResourceName moves with the code into the helper. The two comments about leaving the block and about lookup order no longer describe anything, so I replace them with one comment above the lookups. It says that each lookup throws on absence and that order therefore decides which id is reported, and it keeps the existing map and map_scroll_ll example. The class-level comment says bind checks every required id before constructing anything. That is still true, so it stays.

Nothing public changes. The bind and inflate signatures, the fields, the constructor and getRoot are untouched. The fragment that creates the binding through FragmentServersMapBinding::inflate still gets a fully populated binding, because inflate still ends in bind(root). The helper is private, so no other class can start depending on it.

A test should pin the behaviour the refactor must preserve. Inflating the real layout should produce a binding whose map, mapScrollLl, mapView and progressBar are non-null and whose getRoot returns the inflated root. A view tree without map_scroll_ll should throw a NullPointerException whose message ends with the resource name of map_scroll_ll, not map or map_view. That proves both the reported id and the early stop. A tree missing only progress_bar should name progress_bar, which covers the last lookup. A root that is not a FrameLayout but contains all four children should still throw ClassCastException.

Overall the method becomes shorter and its control flow becomes linear. Adding a required view later means adding one line whose id cannot disagree with the id in the error message.

@@ -14,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,43 +76,29 @@
 
   @NonNull
   public static FragmentServersMapBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.map;
-      // Lookup order sets the reported id: with map present but map_scroll_ll absent, id holds
-      // R.id.map_scroll_ll at the break, and map_view and progress_bar are never searched.
-      FrameLayout map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so lookup order sets the reported id:
+    // with map present but map_scroll_ll absent, the message names map_scroll_ll, and map_view
+    // and progress_bar are never searched.
+    FrameLayout map = requireChildView(rootView, R.id.map);
+    HorizontalScrollView mapScrollLl = requireChildView(rootView, R.id.map_scroll_ll);
+    AppCompatImageView mapView = requireChildView(rootView, R.id.map_view);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
 
-      id = R.id.map_scroll_ll;
-      HorizontalScrollView mapScrollLl = ViewBindings.findChildViewById(rootView, id);
-      if (mapScrollLl == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentServersMapBinding((FrameLayout) rootView, map, mapScrollLl, mapView,
+        progressBar);
+  }
 
-      id = R.id.map_view;
-      AppCompatImageView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentServersMapBinding((FrameLayout) rootView, map, mapScrollLl, mapView,
-          progressBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/entry name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
